When a team's season list contains the same season more than once, each entry becomes its own season to store under the same key and id. Every entry holds only its own tournaments, so saving the later one can cost the tournaments of the earlier one. Seasons prepared for storage should appear once per season id, at the place of the first entry, with the tournaments of all its entries and no tournament id repeated. Where entries disagree on a name, the last one should count. Seasons or tournaments without an id must stay separate.

`mapSeasonsCache` walks the incoming seasons and builds one `TeamSeasonCache` for every entry, always with the key it was given and the id of that entry. Nothing compares an entry with those before it. If the list names a season twice, the result holds two objects with the same key and the same id, each carrying only the tournaments of its own entry.

That matters because of what happens next. `TeamSeasonsCacheManager` passes this result to `CollectionUtils.perform` with its own `upsert`, so the seasons are written one at a time. An upsert on the same key and id probably replaces the earlier season, and then its tournaments are either dropped or left depending on how the child rows are handled. How storage treats those rows still has to be checked, but the mapper should not hand over two competing versions of one season in the first place.

Take a list with season 5 named "2016" holding tournament 1, then season 8 with tournament 3, then season 5 again holding tournament 2. The present lines return three objects: season 5 with only tournament 1, season 8 with tournament 3, and season 5 with only tournament 2. With the new lines the result has two: season 5 with tournaments 1 and 2, then season 8 with tournament 3. The merged season keeps the first position, because putting an existing key into a `LinkedHashMap` replaces the value without moving the key.

I collect the seasons in a map keyed by id and look up the season already built for that id before building the next one. The new object takes its id and name from the current entry, and the tournaments gathered so far are passed on to `mapTournamentsCache`. This leaves the block that fills the season almost as it stands. The alternative is to group all the input first and convert the groups afterwards, but that needs a second pass and an extra list per season for the same outcome.

I considered leaving this to the cache manager, since it does the writing. The mapper is the better place: it has all entries in hand together, and it already links each tournament row to its season through `setSeasonId`. The manager would have to take apart rows that the mapper has just put together, or compare each write with the one before it.

When entries disagree on a name, I let the last one win, both for seasons and for tournaments. That is the closest match to writing the entries one after another, where the later write most likely prevails. If season 5 comes first as "2016" and then as "2016/17", the stored name is "2016/17". A tournament with id 1 in both entries appears once, in its first place, with the name from the later entry. The same applies to a tournament repeated within a single season entry, which currently yields two rows with the same id and season id.

An entry without tournaments needs care. At present `mapTournamentsCache` returns null for a null or empty list, and that has to remain the result when no entry of the season has any. So in that branch I return the tournaments collected earlier: null if there are none, the full earlier list otherwise. If season 5 first arrives with tournament 1 and then with an empty list, the new result still holds tournament 1, where the present code produces a second season 5 with null tournaments.

A missing id is the other case where a plain map would do harm. A `LinkedHashMap` accepts null as a key, so two unrelated seasons without ids would be folded into one and their tournaments mixed together. A small helper, `groupKey`, gives each null id a fresh object as its key, which equals nothing else, so those entries stay apart as they do today. The map keys are typed `Object`, so the grouping relies only on equality and makes no assumption about the type of the id.

For a list without repeated ids, the seasons, their order and their fields come out as before, and an empty input still gives an empty list. The visible difference for a caller is that the result can be shorter than the input, so the method's comment should say so, and the comment at the top of the class can no longer claim plain list order for both directions. The manager's loop does not depend on the length, since it simply writes whatever it is given. The signature stays the same, and the read direction needs no change.

A test should pin down the example with seasons 5, 8 and 5, checking the order, the merged tournaments and the number of seasons. It should also cover a name that changes between entries, a tournament shared by two entries, and a repeated season whose second entry has no tournaments. Two more cases guard the edges: a season with an empty list must still get null, and two seasons without ids must still give two results.

@@ -1,13 +1,16 @@
 /*
  * Converts a team's seasons, each with its tournaments, between the API and cache models.
  * mapSeasonsCache stamps the same key on every season and, through mapTournamentsCache, on every
- * tournament row. mapSeasons rebuilds the nested lists and drops the key and the season id. Both
- * directions keep list order.
+ * tournament row. It folds entries that share a season id into one season, placed where the id
+ * first appears. mapSeasons rebuilds the nested lists in list order and drops the key and the
+ * season id.
  */
 package ru.pelrorex.modules.match.db;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -23,29 +26,45 @@
     }
 
     /**
-     * Expects a non-null list; an empty one gives an empty result.
+     * Expects a non-null list; an empty one gives an empty result. Entries with the same season id
+     * become one season that holds the tournaments of all of them, so the result may be shorter
+     * than the input. Where repeated entries disagree on a name, the last one wins.
      */
     public List<TeamSeasonCache> mapSeasonsCache(String key, List<TeamSeason> teamSeasons) {
-        // Presizing to the input size avoids regrowth, since each season adds exactly one entry.
-        List<TeamSeasonCache> seasonsCache = new ArrayList<>(teamSeasons.size());
+        // Insertion order is kept, so a repeated season stays where its id first appeared.
+        Map<Object, TeamSeasonCache> seasonsById = new LinkedHashMap<>();
         for (TeamSeason teamSeason : teamSeasons) {
+            Object seasonKey = groupKey(teamSeason.getId());
+            TeamSeasonCache earlier = seasonsById.get(seasonKey);
             TeamSeasonCache seasonCache = new TeamSeasonCache();
             seasonCache.setKey(key);
             seasonCache.setId(teamSeason.getId());
             seasonCache.setName(teamSeason.getName());
-            seasonCache.setTournaments(mapTournamentsCache(key, teamSeason));
-            seasonsCache.add(seasonCache);
+            seasonCache.setTournaments(mapTournamentsCache(key, teamSeason,
+                    earlier == null ? null : earlier.getTournaments()));
+            seasonsById.put(seasonKey, seasonCache);
         }
-        return seasonsCache;
+        return new ArrayList<>(seasonsById.values());
     }
 
-    private List<TeamSeasonTournamentCache> mapTournamentsCache(String key, TeamSeason teamSeason) {
-        // A null or empty tournament list is stored as null rather than as an empty list.
+    /**
+     * Adds the season's tournaments to those already collected for the same season id; earlier is
+     * null when there are none.
+     */
+    private List<TeamSeasonTournamentCache> mapTournamentsCache(String key, TeamSeason teamSeason,
+            List<TeamSeasonTournamentCache> earlier) {
+        // An entry with no tournaments adds nothing. If no entry of the season has any, null is
+        // stored rather than an empty list.
         if (CollectionUtils.emptyOrNull(teamSeason.getTournaments())) {
-            return null;
+            return earlier;
         }
 
-        List<TeamSeasonTournamentCache> tournamentsCache = new ArrayList<>(teamSeason.getTournaments().size());
+        Map<Object, TeamSeasonTournamentCache> tournamentsById = new LinkedHashMap<>();
+        if (earlier != null) {
+            for (TeamSeasonTournamentCache tournamentCache : earlier) {
+                tournamentsById.put(groupKey(tournamentCache.getId()), tournamentCache);
+            }
+        }
         for (TeamSeason.TeamSeasonTournament tournament : teamSeason.getTournaments()) {
             TeamSeasonTournamentCache tournamentCache = new TeamSeasonTournamentCache();
             // Each tournament row records its season's key and id, linking it to the parent season.
@@ -53,9 +72,10 @@
             tournamentCache.setSeasonId(teamSeason.getId());
             tournamentCache.setId(tournament.getId());
             tournamentCache.setName(tournament.getName());
-            tournamentsCache.add(tournamentCache);
+            // A repeated id keeps its first place but takes the later row.
+            tournamentsById.put(groupKey(tournament.getId()), tournamentCache);
         }
-        return tournamentsCache;
+        return new ArrayList<>(tournamentsById.values());
 
     }
 
@@ -93,4 +113,12 @@
         }
         return tournaments;
     }
+
+    /**
+     * Entries with equal ids share a group. An entry without an id cannot be matched with any
+     * other, so it gets a group of its own.
+     */
+    private static Object groupKey(Object id) {
+        return id == null ? new Object() : id;
+    }
 }
